A single dropped connection or a brief server hiccup makes the whole download fail right away. The user gets a "could not download" notification and has to find the app and start the download again, even though trying again a few seconds later would very likely work. The same happens when a transfer arrives damaged and fails the SHA-256 check. Failures that are likely to pass on a second try should be retried a few times with growing pauses. While the download waits, the notification should show that it is waiting. Failures that will never pass, such as a missing file, should still be reported at once.

Today the private download method makes exactly one call to downloader.download for the chosen version. It turns the result into a reason. A result code of -1 becomes network_error_DESC, and any other failure becomes http_error_DESC. A successful transfer is then hashed, and a hex digest that differs from the index's "hash" becomes integrity_check_error_DESC. Any non-zero reason leads to a "could not download" notification and apk.delete(). There is no second chance at any point, so a phone moving between networks halfway through a large APK loses the whole download.

The kinds of failure are not equal. A code of -1 means the connection failed, which is the classic transient case. The other codes are probably HTTP status codes, since the file treats every non-(-1) failure as an HTTP error. Among them, 408, 429 and the 5xx range describe a server that may answer correctly later. A 404 or 401 will fail the same way on every try, so waiting on it only delays the bad news. A hash mismatch after a successful transfer most likely means the bytes were damaged on the way, or a mirror was briefly inconsistent. The index is fixed for this run, so a fresh download is the only thing that can cure it.

The retry belongs inside download, around the transfer and the hash check, and not in onStartCommand. Re-queuing the intent would put the retry behind any other queued downloads. It would also re-run the product lookup, and it would need a second delivery path. Keeping the retry inside the method also keeps the single notification id and the single result notification at the end intact. The final notification is still built from a fresh InstallManager.notification and still carries the last failure's reason. Callers of the static download, the progress LiveData and the tap-to-install intent see nothing new in their contracts.

The loop runs at most ATTEMPTS times, set to 3. Before the second attempt it waits RETRY_DELAY_MS, 5000 ms, and the pause doubles before each later attempt. The wait is computed as RETRY_DELAY_MS shifted left by attempt minus one. After the first failure that gives 5000 ms, and after the second it gives 10000 ms. The third failure is reported with no further wait. Three tries and fifteen seconds in total is enough to ride out a short outage. It does not leave a download hanging for minutes when the device is truly offline.

Transient or permanent is decided by a small static isTransient helper. It takes the result code as a long, which works whether the code field is int or long. It returns true for -1, 408, 429 and anything from 500 up. The flag is only consulted when the result is not successful, so a 2xx never reaches it. A hash mismatch forces the flag on, because the transfer itself reported success.

A hash mismatch also deletes the file before the next attempt. The downloader receives the same File each time, and it may append to what is already there. I have not confirmed whether it does, so I treat it as possible. Leaving corrupt bytes in place could make every attempt fail the check the same way. After a network failure the partial file is left alone. Whatever the downloader does with an existing file on a fresh call, it already does today for files left over from earlier runs. Once the loop gives up on an integrity failure, the unchanged apk.delete() in the failure branch runs on a file that is already gone, which is harmless.

The progress counter shown has to be reset on each attempt. Today it starts at -2 and only rising percentages post updates. If it carried over, a retry that restarts from 0% would post nothing until it passed the old high-water mark. The bar would look frozen. Declaring the array inside the loop body gives each attempt its own counter, and the lambda can still capture it because it is effectively final.

While it waits, the user should see that something is still happening. I post (packageName, -1) to progress, which the file already uses to mean an indeterminate bar. I also push an indeterminate bar with the failure's own description as content text, so a waiting download reads as "Downloading X" with "network error" beneath it. This reuses strings that already exist. After the pause the content text is cleared, because bar is one builder shared by all progress updates, and later updates must not keep showing the old error. I update the comment on progress to say that -1 also covers waiting to retry. The app detail screen reads that value and probably already draws -1 as an indeterminate bar.

The pause happens on the single worker thread, so any queued download waits behind a retrying one. I considered moving the wait off the queue so the next package could start. That would break the comment's promise that downloads run strictly in the order their intents arrived, and it would need more state to track. So the trade-off is stated in the queue's comment instead. The onStartCommand runnable still clears progress and calls stopSelf(startId) only after download returns. The service therefore stays alive through the wait, which it needs to do.

Thread.sleep throws InterruptedException, and the single-thread executor will only interrupt its worker if it is shut down. In that case the loop stops at once, restores the interrupt flag and reports the last failure as final. I wrap this in a small sleep helper that returns false when interrupted, so the loop can break the same way it does for the other stop conditions. The reason is always set before every break, so it is definitely assigned after the loop, which the compiler needs for the infinite for.

Take a download of a 2048-byte APK that loses the connection at 512 bytes and then works. Today the bar reaches 25 and the download ends with code -1. The user gets "could not download" with the network error text, and the file is deleted. With the retry loop, the same first attempt ends at 25%. The bar turns indeterminate with the network error text, and after 5000 ms a second call starts with shown reset to -2. It posts 0 through 100, passes the hash check and installs as before, and the success notification replaces the waiting one under the same id.

A 404 behaves as it does today. The code is not -1, not 408 or 429, and not at least 500, so the retry flag is false. The loop breaks after one attempt with http_error_DESC, and the same failure notification and delete follow. A server that answers 503 three times gets two waits, 5000 and 10000 ms, and then the same http_error_DESC notification it would have shown at once before.

The class header comment now says that a failed or mismatched file is deleted, with no mention of a retry. It needs to mention the retries. The comment on the hash check needs to explain why a mismatch is retried and why the file is deleted first. Nothing outside this file has to change. The intent extras, the static download entry point, the progress type and the pending intent on the success notification all stay as they are.

A test should use a fake downloader that returns -1 twice and then writes a file with a matching hash. It should assert that the package ends up installed and that the downloader was called three times. A second case should return 404 and assert a single call and a failure notification. A third should return a mismatching file and check that it is fetched again and finally deleted. The real pauses add up to fifteen seconds on the worst path, so the test will probably need to advance or stub the waiting rather than sleep through it.

@@ -3,8 +3,9 @@
  * the index and hands the file to the installer. The static download(Context, ...) sends an
  * intent, onStartCommand queues it, and the private download looks the version up among the stored
  * products. It streams the APK into the releases directory, posting progress to a notification and
- * to the progress LiveData, then posts a result notification. A failed or mismatched file is
- * deleted; a good one is installed and also kept for a tap-to-install notification.
+ * to the progress LiveData, then posts a result notification. Network errors, server errors and
+ * mismatched files are tried again a few times after a growing pause; a file that still fails is
+ * deleted, while a good one is installed and also kept for a tap-to-install notification.
  */
 package com.valdavio.droidify.service;
 
@@ -51,7 +52,16 @@
 
   static final String VERSION_CODE = "versionCode";
 
-  /** The running download: package, percent (-1 if unknown); null when none runs. */
+  /** How many times one download is tried before its failure is reported. */
+  private static final int ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY_MS = 5_000;
+
+  /**
+   * The running download: package, percent (-1 if unknown or waiting to be tried again); null
+   * when none runs.
+   */
   public static final MutableLiveData<Pair<String, Integer>> progress = new MutableLiveData<>();
 
   SettingsRepository settingsRepository;
@@ -61,7 +71,8 @@
   InstallManager installer;
 
   /**
-   * One thread, so queued downloads run strictly in the order their intents arrived.
+   * One thread, so queued downloads run strictly in the order their intents arrived. A download
+   * that waits to be tried again holds back the ones queued behind it, which keeps that order.
    */
   private final Executor queue = Executors.newSingleThreadExecutor();
 
@@ -114,26 +125,46 @@
     int id = packageName.hashCode();
     var bar = InstallManager.notification(this, getString(R.string.downloading_FORMAT, name));
     File apk = new File(CleanUpWorker.releasesDir(this), packageName + "_" + versionCode + ".apk");
-    // Starts below -1 so that even an unknown total (-1) is shown once; after that, only rising
-    // percentages post updates.
-    int[] shown = {-2};
-    var result = downloader.download(r.address + "/" + version.optString("apkName"),
-        apk, null, r.username, r.password, (read, total) -> {
-          // Example: 512 of 2048 bytes gives 25; a total of 0 or less gives -1 and an
-          // indeterminate bar.
-          int percent = total > 0 ? (int) (read * 100 / total) : -1;
-          if (percent > shown[0]) {
-            shown[0] = percent;
-            progress.postValue(new Pair<>(packageName, percent));
-            nm.notify(id, bar.setProgress(100, percent, percent < 0).build());
-          }
-        });
-    // A result code of -1 counts as a network failure, and any other failure as an HTTP error.
-    int reason = result.isSuccess() ? 0
-        : result.code == -1 ? R.string.network_error_DESC : R.string.http_error_DESC;
-    // Checked only after a successful download; the hex digest is compared ignoring case.
-    if (reason == 0 && !sha256(apk).equalsIgnoreCase(version.optString("hash"))) {
-      reason = R.string.integrity_check_error_DESC;
+    String url = r.address + "/" + version.optString("apkName");
+    String hash = version.optString("hash");
+    int reason;
+    for (int attempt = 1; ; attempt++) {
+      // Starts below -1 so that even an unknown total (-1) is shown once; after that, only rising
+      // percentages post updates. Reset on every attempt, so a retry shows its own progress.
+      int[] shown = {-2};
+      var result = downloader.download(url, apk, null, r.username, r.password, (read, total) -> {
+        // Example: 512 of 2048 bytes gives 25; a total of 0 or less gives -1 and an
+        // indeterminate bar.
+        int percent = total > 0 ? (int) (read * 100 / total) : -1;
+        if (percent > shown[0]) {
+          shown[0] = percent;
+          progress.postValue(new Pair<>(packageName, percent));
+          nm.notify(id, bar.setProgress(100, percent, percent < 0).build());
+        }
+      });
+      // A result code of -1 counts as a network failure, and any other failure as an HTTP error.
+      reason = result.isSuccess() ? 0
+          : result.code == -1 ? R.string.network_error_DESC : R.string.http_error_DESC;
+      boolean retry = !result.isSuccess() && isTransient(result.code);
+      // Checked only after a successful download; the hex digest is compared ignoring case. A
+      // mismatch may come from a damaged transfer, so it is tried again, but the bad file is
+      // deleted first so that the next attempt cannot build on it.
+      if (reason == 0 && !sha256(apk).equalsIgnoreCase(hash)) {
+        reason = R.string.integrity_check_error_DESC;
+        retry = true;
+        apk.delete();
+      }
+      if (reason == 0 || !retry || attempt >= ATTEMPTS) {
+        break;
+      }
+      // While it waits, the bar turns indeterminate and names the failure being retried; the
+      // pause doubles after each failed attempt.
+      progress.postValue(new Pair<>(packageName, -1));
+      nm.notify(id, bar.setProgress(100, -1, true).setContentText(getString(reason)).build());
+      if (!sleep(RETRY_DELAY_MS << (attempt - 1))) {
+        break;
+      }
+      bar.setContentText(null);
     }
     Intent open = new Intent(this, MainActivity.class).putExtra(PACKAGE_NAME, packageName)
         .putExtra(APK_PATH, apk.getPath());
@@ -163,6 +194,26 @@
     }
   }
 
+  /**
+   * Whether a failed download is worth trying again: a network failure (-1), a request timeout,
+   * too many requests or a server error. Other HTTP errors, such as a missing file, would fail
+   * the same way every time.
+   */
+  private static boolean isTransient(long code) {
+    return code == -1 || code == 408 || code == 429 || code >= 500;
+  }
+
+  /** Sleeps on the worker thread; false if interrupted, which keeps the interrupt flag set. */
+  private static boolean sleep(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
